The presenter's update method both picks the action for a code and carries out the work of that action. The tracker calls, the title and message lookup and the full push of model values to the view all sit inside the switch, with argument casts mixed in. This makes it hard to see what each coded update does to the screen, or to change one without reading the rest. Please restructure it so that the switch only routes and each screen action stands on its own. Codes, values, call order, return values and failures must all stay exactly as they are.

The update method has two jobs at present. It maps a code to a branch, and it then performs the whole action inside that branch. Case 20976 casts its argument, logs it under 1856932 and signals the view with 46139. Case 14725 logs under 1179705, looks up a title and a message, and sets both on the view. Case 18825 copies three integers and a flag from the model to the view. Nothing here is wrong in its results. The trouble is that the routing can only be read by reading all the work as well.

Case 18825 shows the cost best. Three lines repeat the same shape, reading an integer from the model by one code and sending it to the view by another, so the interesting part, which code pairs with which, is buried under an identical cast and intValue call. The flag handling then leaves the switch from inside an if when the flag is true and falls through to a second pair of sends when it is false. The two outcomes are true alternatives, but the layout makes one look like an early exit.

I want each branch that does real work to become a single call. The two string branches become trackAndNotifyView and trackAndShowText, each taking the String it needs, and the model branch becomes showModel. The cast of objectArray[0] stays in the switch, because unpacking the argument array belongs to routing. The new methods can then have ordinary typed parameters and need not know how the arguments arrived. The branch that stores the WindowBounds stays where it is, since giving it a method would add a name and no clarity.

The three integer pushes share one small helper, showModelInteger, which takes the view code and the model code. That leaves showModel with three short lines in which the pairs are plain: 528090 with 1135995, 1729408 with 524306, and 2133901 with 1201531. I considered a table of pairs and a loop, but three entries do not earn that, and the order of sends is easier to check when it is written out. The flag becomes an if with an else, and its four sends keep their literal codes. Folding them into conditional expressions would be shorter, but it would hide that each outcome has its own pair of codes.

I am leaving the numeric codes as literals. Named constants would be tempting in a clean-up like this, but the lines here do not say what each code means on the receiving side, and a guessed name would be worse than a number. The expression that selects the case also stays exactly as it is. dispatch keeps handing its code and arguments to update, so everything that enters through it takes the same route as before.

Take a model that answers 3, 4 and 5 to the three integer reads and true to 1354456. Today the view receives 528090 with 3, 1729408 with 4, 2133901 with 5, then 923316 with true and 1552987 with false. Under the new shape showModel sends the same five calls in the same order. If the flag is false, the last two are 93168 with false and 722839 with true, both now and afterwards. Each integer is still read from the model immediately before it is sent, so reads and sends interleave as they do today.

Failures need the same care. If the model has not been stored yet, the first read throws a NullPointerException before the view is sent anything, and that holds when the read sits in the helper, because the argument is still evaluated before the send. I keep that behaviour, as the task asks for no difference in failures. Likewise, an Integer passed where a String is expected fails on the cast before the tracker is called, since the cast happens before the new method is entered. The only visible difference is an extra frame or two in a stack trace.

The comment on the model field has to move with the code. It speaks of the branch that reads model values, and after this change the reading happens in showModel, so the comment should name that method. The remarks about where the title and message come from, and about the two flag pairs, remain true and travel with the lines they describe.

A test should pin down the recorded sequence of calls rather than just the final state. With recording stand-ins for the view, tracker and model, it should check that each string branch logs before it touches the view, that the title and message reach setText in that order, and that the model push yields the five sends above for a true flag and for a false one. Selection of the case depends on a value obtained at run time, so such a test probably has to control that value to reach a chosen branch.

@@ -13,8 +13,8 @@
     public ContextHost navigator;
     public CommandRouter7 tracker;
     /**
-     * Null until the branch that stores a WindowBounds runs, and the branch that reads model
-     * values needs it to be set first.
+     * Null until the branch of update that stores a WindowBounds runs. showModel reads its
+     * values from here and needs it to be set first.
      */
     public WindowBounds model;
 
@@ -31,9 +31,7 @@
     private Object update(int n, Object ... objectArray) {
         switch (n % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 20976: {
-                String string = (String) objectArray[0];
-                this.tracker.dispatch(1856932, string);
-                this.view.dispatch(46139);
+                this.trackAndNotifyView((String) objectArray[0]);
                 break;
             }
             case 4138: {
@@ -41,28 +39,11 @@
                 break;
             }
             case 14725: {
-                String string = (String) objectArray[0];
-                this.tracker.dispatch(1179705, string);
-                // The title comes from the resources' CustomerInfo, and the message comes from a
-                // navigator string resource.
-                String title = (String) ((CustomerInfo) this.resources.callOp(677230)).execute(473203);
-                String message = this.navigator.getString(StringIds.secondaryText);
-                this.view.setText(title, message);
+                this.trackAndShowText((String) objectArray[0]);
                 break;
             }
             case 18825: {
-                this.view.dispatch(528090, ((Integer) this.model.dispatch(1135995)).intValue());
-                this.view.dispatch(1729408, ((Integer) this.model.dispatch(524306)).intValue());
-                this.view.dispatch(2133901, ((Integer) this.model.dispatch(1201531)).intValue());
-                // A true flag sends true then false under one pair of codes. A false flag sends
-                // false then true under a different pair.
-                if ((Boolean) this.model.dispatch(1354456)) {
-                    this.view.dispatch(923316, true);
-                    this.view.dispatch(1552987, false);
-                    break;
-                }
-                this.view.dispatch(93168, false);
-                this.view.dispatch(722839, true);
+                this.showModel();
                 break;
             }
             default: {
@@ -70,6 +51,39 @@
             }
         }
         return null;
+    }
+
+    private void trackAndNotifyView(String string) {
+        this.tracker.dispatch(1856932, string);
+        this.view.dispatch(46139);
+    }
+
+    private void trackAndShowText(String string) {
+        this.tracker.dispatch(1179705, string);
+        // The title comes from the resources' CustomerInfo, and the message comes from a
+        // navigator string resource.
+        String title = (String) ((CustomerInfo) this.resources.callOp(677230)).execute(473203);
+        String message = this.navigator.getString(StringIds.secondaryText);
+        this.view.setText(title, message);
+    }
+
+    private void showModel() {
+        this.showModelInteger(528090, 1135995);
+        this.showModelInteger(1729408, 524306);
+        this.showModelInteger(2133901, 1201531);
+        // A true flag sends true then false under one pair of codes. A false flag sends
+        // false then true under a different pair.
+        if ((Boolean) this.model.dispatch(1354456)) {
+            this.view.dispatch(923316, true);
+            this.view.dispatch(1552987, false);
+        } else {
+            this.view.dispatch(93168, false);
+            this.view.dispatch(722839, true);
+        }
+    }
+
+    private void showModelInteger(int viewCode, int modelCode) {
+        this.view.dispatch(viewCode, ((Integer) this.model.dispatch(modelCode)).intValue());
     }
 
     @Override
